On Android 13 and newer, the app asks for the notification permission at start but ignores the answer. The background service is tried while the question is still open and not again after the user agrees, so notifications may stay absent until the activity is next created. A user who refuses never learns what that means or how to reverse it. Please make the app react to the answer: try the service again once the permission is there, including when it is granted later in the system settings, and after a refusal explain the consequence once, with a way into those settings. Restoring the activity, for instance after a rotation, should no longer ask again.

At present `onCreate` creates the notification channel, calls `anfrageBenachrichtigungBerechtigung()` and immediately calls `BenachrichtigungsDienst.startenWennMoeglich(this)`. The request goes through `requestPermissions` with the code `ANFRAGE_BENACHRICHTIGUNG`, which is 1001, and the existing comment says outright that no result callback is overridden. The answer therefore arrives at the activity and is dropped.

That matters most on the first start. The permission dialog is asynchronous, so the service is tried while `POST_NOTIFICATIONS` is still denied. The name `startenWennMoeglich` suggests that it checks preconditions, and the permission is probably one of them, though that still has to be checked. Even if the service starts without the permission, calling it again at the right moment is harmless, because `onCreate` already calls it after every recreation.

Take a device on API 33 with the permission not granted, where the user taps Allow. Under the present lines `erteilt` is false, the dialog is requested, and `startenWennMoeglich` runs once before the answer. Nothing in this sequence reacts when the permission becomes granted. Under the new lines `berechtigungFehlt` is true after `onCreate`, and the first `onResume` after the dialog finds the permission granted, sets the flag to false and calls `startenWennMoeglich` a second time.

I put this retry in `onResume` and not in the result callback, because there are two ways to obtain the permission. The system dialog pauses the activity, and so does a visit to the system settings, and both end in `onResume`. The settings path produces no permission result at all, so a callback alone would miss it. One check in one place covers both, and the flag ensures that ordinary resumes do not touch the service.

The callback is still needed for the refusal, because `onResume` cannot tell a refused request from one that has not been answered yet. I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The alternative that the existing constant suggests is overriding `onRequestPermissionsResult` and comparing against 1001. `ComponentActivity` marks that method as deprecated, and the launcher hands me a plain Boolean, so the request code has no purpose any more and goes away.

The launcher has to be registered before the activity is started, so it is a property initialiser of the class. This also helps with recreation. If the activity is destroyed while the system dialog is open, the new instance registers the same launcher in the same order, and the pending answer is delivered to it.

Recreation needs a second decision. Today every `onCreate` asks again whenever the permission is missing, so a rotation directly after a refusal brings the question straight back. With a callback in place this gets worse: a second request while the first is still open is cancelled by the platform, and `RequestPermission` reports a cancelled request as false, which would look like a refusal. I therefore launch the request only when `savedInstanceState` is null. The price is that an activity restored after process death does not ask either. The next fresh start does, which seems acceptable to me.

After a refusal I show a short explanation in an `AlertDialog` with a button that opens the notification settings of this app. I choose the platform dialog over a Compose one because the need arises in an activity callback, outside the composition. It also leaves the call to `HsNavGraph` and its parameters alone.

The explanation must not become a nuisance. Once Android stops showing its own dialog, a request returns false immediately, so an unconditional hint would appear on every fresh start. I store a Boolean under `hinweisGezeigt` in the activity's private preferences and set it when the hint is shown for the first time. I considered `shouldShowRequestPermissionRationale` for this, but its value describes what the system will do next, not whether the user has already read our text.

Take the same API 33 device, where the user now taps Deny. Today nothing visible follows. With the new lines `erteilt` in the callback is false, the stored value goes from false to true, and the dialog appears. On the next fresh start the request may run again, but a second refusal finds true in the preferences and stays silent.

An open dialog has its own lifecycle problem, since an activity destroyed with a visible `AlertDialog` leaks its window. `onDestroy` therefore dismisses it. To keep a rotation from swallowing a hint that the user has not read, `onSaveInstanceState` records whether it is showing, and `onCreate` shows it again when that value is true and the permission is still missing. This path bypasses the once-only check on purpose, because it is the same hint continuing. If the permission turns up while the hint is open, `onResume` closes it.

Below API 33 nothing should change. `hatBenachrichtigungBerechtigung()` returns true there without calling `checkSelfPermission`, so on API 32 `berechtigungFehlt` is false, no request is launched and `onResume` does nothing beyond the super call. The same holds on newer versions when the permission is already granted. One small gap remains: a request that the system interrupts for its own reasons also counts as a refusal and uses up the single hint. The text is still true in that case, so I accept it.

The existing Robolectric start in `AppStart` builds `MainActivity` and runs `setup()`, which goes through create and resume. It needs no adjustment, because the constructor stays without parameters and a missing permission only leads to the request, as before. The comments that say the whole setup is repeated after a recreation, and that asking on every `onCreate` is fine, stop being true, so I correct them along with the code.

Tests should pin down the transitions. With the permission denied at creation and granted before the next resume, the service should be tried exactly once more, and a further resume should add nothing. A refusal should show the hint the first time and not on a later fresh start. A recreation with the hint open should show it again without launching a new request, and a run on API 32 should show neither a request nor a hint.

@@ -6,15 +6,22 @@
  * repository is wrapped in its own ViewModel factory, and each ViewModel is fetched through a
  * ViewModelProvider scoped to this activity. Finally the Compose content passes every ViewModel
  * into HsNavGraph, which is the only place the UI gets them from.
+ *
+ * The answer to the permission request is handled here as well: a permission granted later leads
+ * to another attempt to start the service, and a refusal is explained to the user once.
  */
 package de.pelratix.hs.app
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import de.pelratix.hs.app.data.repository.AbwesenheitRepository
@@ -54,19 +61,41 @@
  */
 class MainActivity : ComponentActivity() {
 
+    /** True while the notification permission is missing; onResume watches for the change. */
+    private var berechtigungFehlt = false
+
+    /** The hint shown after a refusal, kept so that it can be closed with the activity. */
+    private var hinweisDialog: AlertDialog? = null
+
+    /**
+     * Must be registered before the activity is started, hence a property. Only the refusal is
+     * handled here; a granted permission is picked up in onResume.
+     */
+    private val berechtigungAnfrage =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { erteilt ->
+            if (!erteilt) {
+                zeigeHinweisEinmalig()
+            }
+        }
+
     /**
      * Runs again after every configuration change such as rotation, so the whole setup below is
-     * repeated each time the activity is recreated.
+     * repeated each time the activity is recreated. Only the permission request is left out then;
+     * a hint that was still open is shown again instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Benachrichtigungskanal anlegen und Berechtigung anfragen.
         BenachrichtigungsHelper.kanalAnlegen(this)
-        // The permission request is asynchronous and this class does not override a result
-        // callback, so the service start on the next step happens without waiting for the user's
-        // answer.
-        anfrageBenachrichtigungBerechtigung()
+        // The permission request is asynchronous, so the service start on the next step happens
+        // without waiting for the user's answer; onResume tries again once it is granted.
+        berechtigungFehlt = !hatBenachrichtigungBerechtigung()
+        if (savedInstanceState == null) {
+            anfrageBenachrichtigungBerechtigung()
+        } else if (berechtigungFehlt && savedInstanceState.getBoolean(ZUSTAND_HINWEIS_OFFEN)) {
+            zeigeBenachrichtigungHinweis()
+        }
 
         // Hintergrunddienst starten, sofern möglich.
         BenachrichtigungsDienst.startenWennMoeglich(this)
@@ -144,28 +173,78 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older versions
-     * this does nothing. It also asks only when the permission is not yet granted, so calling it
-     * on every onCreate does not prompt again once the user has allowed it.
-     */
+     * Both the permission dialog and a visit to the system settings end here, so this is where a
+     * permission granted in the meantime leads to another attempt to start the service.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (berechtigungFehlt && hatBenachrichtigungBerechtigung()) {
+            berechtigungFehlt = false
+            hinweisDialog?.dismiss()
+            BenachrichtigungsDienst.startenWennMoeglich(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ZUSTAND_HINWEIS_OFFEN, hinweisDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        hinweisDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older versions count
+     * as granted.
+     */
+    private fun hatBenachrichtigungBerechtigung(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /** Asks only when the permission exists on this version and is not yet granted. */
     private fun anfrageBenachrichtigungBerechtigung() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val erteilt = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!erteilt) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    ANFRAGE_BENACHRICHTIGUNG,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && berechtigungFehlt) {
+            berechtigungAnfrage.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Once the system no longer shows its own dialog, every request is refused at once. The stored
+     * flag keeps the hint from appearing on each start in that case.
+     */
+    private fun zeigeHinweisEinmalig() {
+        val einstellungen = getPreferences(MODE_PRIVATE)
+        if (einstellungen.getBoolean(HINWEIS_GEZEIGT, false)) return
+        einstellungen.edit().putBoolean(HINWEIS_GEZEIGT, true).apply()
+        zeigeBenachrichtigungHinweis()
+    }
+
+    private fun zeigeBenachrichtigungHinweis() {
+        hinweisDialog = AlertDialog.Builder(this)
+            .setTitle("Benachrichtigungen sind ausgeschaltet")
+            .setMessage(
+                "Ohne diese Berechtigung zeigt das Gerät keine Benachrichtigungen dieser App an. " +
+                        "Sie lässt sich jederzeit in den Einstellungen erteilen.",
+            )
+            .setPositiveButton("Einstellungen öffnen") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
                 )
             }
-        }
+            .setNegativeButton("Später", null)
+            .show()
     }
 
     companion object {
-        /**
-         * Request code passed with the permission request; it is what would identify this request
-         * in a permission-result callback.
-         */
-        private const val ANFRAGE_BENACHRICHTIGUNG = 1001
+        /** Key in the activity's preferences: the hint has already been shown once. */
+        private const val HINWEIS_GEZEIGT = "hinweisGezeigt"
+
+        /** Key in the saved instance state: the hint was open when the activity was destroyed. */
+        private const val ZUSTAND_HINWEIS_OFFEN = "hinweisOffen"
     }
 }
